When a card is loaded, its phone fields are put in a fixed subtype order by nine copy-pasted loops that differ only in the subtype number. The order is hard to read and easy to break when a subtype is added or moved. I want the phone order written down once, in a single readable place, while cards load with exactly the same field order as today.

While reading a card, getCardModel holds back every field of type 6 in the getPhoneFields queue. After the field cursor closes, it runs nine loops over that queue. Each loop appends the fields of one subtype to ptrCardModel.mWCCardField, in the order 603, 601, 602, 605, 604, 607, 608, 606, 609. A tenth loop then appends any queued field the model's list does not already contain. The nine loops are identical except for the number in the if. That makes the actual ordering policy hard to see. Reordering two subtypes means swapping whole loop bodies, and a new subtype means pasting another copy. One loop is even set apart by a blank line for no reason.

I will put the subtype order in one private static final int array next to the other constants, documented as the order getCardModel uses for phone fields. The nine loops become one outer loop over that array, with an inner loop over getPhoneFields that appends the fields matching the current subtype. I considered sorting the queue with a comparator keyed on each subtype's index in the order. I am not doing that because unknown subtypes would need a special rank. The existing contains-based fallback loop already handles them, and keeping it untouched is the safest way to stay behaviour-identical. A nested scan keeps the exact semantics: each pass walks the whole queue, so fields with the same subtype keep their query order.

Edge cases stay as they are. An empty queue makes both loops no-ops. A subtype that appears in the queue but not in the array is still picked up only by the fallback loop. A field is never appended twice, because each field matches at most one array entry and the fallback skips fields already in the list. The explanatory comment from the first of the old loops moves above the new loop and now refers to the array instead of listing the numbers inline. The fallback comment's reference to "the nine above" remains accurate, since the array has nine entries. No caller sees a difference. getCardModel's signature, return value and field order are unchanged.

Two examples. Queued subtypes 601, 999, 603 currently come out as 603, 601, 999: the 603 and 601 loops each add one field, and the fallback adds 999. With the array, the passes for 603 and 601 add the same fields, the other passes add nothing, and the fallback adds 999, so the result is again 603, 601, 999. Queued 602a, 605, 602b currently give 602a, 602b, 605. The new passes visit 602 before 605 and scan the queue in order, which gives the same 602a, 602b, 605.

A test should save a card with phone fields of mixed and repeated subtypes, plus one unlisted subtype. Reading it back through getCardModel, it should assert that the phone fields follow 603, 601, 602, 605, 604, 607, 608, 606, 609, that same-subtype fields keep their stored order, and that the unlisted one comes last.

@@ -30,6 +30,12 @@
 	private static final String TAG = "DbAction";
 	
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Order in which getCardModel places phone fields (field type 6) by subtype. Phone fields with
+	 * any other subtype follow after these, in query order.
+	 */
+	private static final int[] PHONE_SUBTYPE_ORDER = { 603, 601, 602, 605, 604, 607, 608, 606, 609 };
 	
 	/**
 	 * Lazily filled by getInstance and never replaced, so the Context given on the first call is
@@ -364,54 +370,14 @@
 			log("select from field_table rowCount before phone field=" + rowCount);
 			
 			// iterate to push phone fields, ordered by subtype
-	        for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
-	        	// Each loop scans the whole queue for one subtype, in the order 603, 601, 602,
-	        	// 605, 604, 607, 608, 606, 609. Fields with the same subtype keep their query
-	        	// order. For example, queued subtypes 601, 999, 603 end up as 603, 601 and then
-	        	// 999.
-	        	if (ptrField.mFieldSubtype == 603) {
-	        		ptrCardModel.mWCCardField.add(ptrField);
-				}
-			}
-	        for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
-	        	if (ptrField.mFieldSubtype == 601) {
-	        		ptrCardModel.mWCCardField.add(ptrField);
-				}
-			}
-	        for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
-	        	if (ptrField.mFieldSubtype == 602) {
-	        		ptrCardModel.mWCCardField.add(ptrField);
-				}
-			}
-
-	        for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
-	        	if (ptrField.mFieldSubtype == 605) {
-	        		ptrCardModel.mWCCardField.add(ptrField);
-				}
-			}
-	        for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
-	        	if (ptrField.mFieldSubtype == 604) {
-	        		ptrCardModel.mWCCardField.add(ptrField);
-				}
-			}
-	        for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
-	        	if (ptrField.mFieldSubtype == 607) {
-	        		ptrCardModel.mWCCardField.add(ptrField);
-				}
-			}
-	        for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
-	        	if (ptrField.mFieldSubtype == 608) {
-	        		ptrCardModel.mWCCardField.add(ptrField);
-				}
-			}
-	        for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
-	        	if (ptrField.mFieldSubtype == 606) {
-	        		ptrCardModel.mWCCardField.add(ptrField);
-				}
-			}
-	        for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
-	        	if (ptrField.mFieldSubtype == 609) {
-	        		ptrCardModel.mWCCardField.add(ptrField);
+	        // Each pass scans the whole queue for one subtype, in the order of PHONE_SUBTYPE_ORDER.
+	        // Fields with the same subtype keep their query order. For example, queued subtypes
+	        // 601, 999, 603 end up as 603, 601 and then 999.
+	        for (int subtype : PHONE_SUBTYPE_ORDER) {
+	        	for (WCXF_CardModel.WCCardField ptrField : getPhoneFields) {
+	        		if (ptrField.mFieldSubtype == subtype) {
+	        			ptrCardModel.mWCCardField.add(ptrField);
+					}
 				}
 			}
 	        // This picks up phone fields whose subtype is none of the nine above and adds them
